A signature landscape always uses its page rectangle as its viewer rectangle. Code that already knows a separate viewer-space rectangle must build the object and then overwrite the public field. Code that later replaces the page rectangle silently ends the sharing, and a caller has no simple way to tell. I would like to give a distinct viewer rectangle at construction, with a null viewer falling back to the page rectangle. I would also like a way to ask whether the two rectangles are still the same object. Existing five-argument construction must behave exactly as today.

Today the only constructor takes a page, one rectangle, the two character widths and a field name. It assigns that rectangle to both rectDocument and rectViewer, so the two fields refer to the same object. The comment there says so: changing one changes both. That is a deliberate default, but it is the only option. The viewer rectangle is what the appearance code aligns and reads its left and bottom from, so it matters in its own right.

There are two gaps. First, a caller that has separate coordinates for the viewer cannot say so when it builds the object. It has to construct with the page rectangle and then assign rectViewer afterwards, which scatters the object's setup. Second, the sharing is fragile. The seal code elsewhere replaces landscape.rectDocument with a fresh Rectangle when it shifts a landscape vertically. After that, rectViewer still points at the old rectangle, and nothing on the class tells a caller whether the two are still one object.

I want a second constructor that takes a viewer rectangle between the page rectangle and the widths, and a small query that reports whether rectViewer and rectDocument are the same object. The existing constructor becomes a delegation that passes rectDocument as the viewer rectangle. Every five-argument call in the program then keeps exactly today's result, including the shared object. The only five-argument calls today, such as the cross-page strategy's null field name and the keyword strategy's computed rectangle, cannot match the six-argument form, so there is no overload ambiguity.

A null viewer rectangle in the new constructor falls back to the page rectangle rather than being stored as null. A null rectViewer would only move a failure into the alignment code later. Falling back keeps the new constructor a strict superset of the old one. If the page rectangle is null too, as in main, both fields end up null, exactly as they do today.

I considered a method that moves or resizes both rectangles together. It would fix the stale-viewer problem for the one caller that reassigns rectDocument. But it guesses at how viewer coordinates relate to page coordinates, which this class does not know. An identity check is honest about what the class can say. It lets the caller decide whether to re-sync. The comment on the rectViewer field also needs to say that the field is the page rectangle unless given separately, since that stops being an unconditional fact.

equals and hashCode stay as they are. They compare either field names or page plus rectDocument, and never look at rectViewer. So two landscapes that differ only in their viewer rectangle remain equal, which matches the existing contract. The location list's de-duplication by equals keeps working unchanged.

Two examples. new SignatureLandscape(1, new Rectangle(0, 0, 100, 50), 0, 0, null) gives rectViewer identical to rectDocument today and after the change. The query returns true, and rectViewer.getLeft() is 0. new SignatureLandscape(1, new Rectangle(0, 0, 100, 50), new Rectangle(10, 20, 110, 70), 0, 0, null) is not possible today. With the new constructor it gives rectViewer.getLeft() of 10 and getBottom() of 20, while rectDocument still has left 0. The query returns false. Passing null as the third argument instead gives the same shared object as the first example.

A test should pin four things. The five-argument constructor still yields rectViewer == rectDocument. The six-argument constructor with a distinct rectangle keeps it, and the query reports false. A null viewer falls back to the page rectangle. Reassigning rectDocument after construction flips the query from true to false. It should also check that equality ignores rectViewer for both named and unnamed landscapes.

@@ -21,7 +21,7 @@
     public Rectangle rectDocument;
 
     /**
-     * 跨域受控对象控件占据的矩形区域（视图坐标系）
+     * 跨域受控对象控件占据的矩形区域（视图坐标系）；未单独指定时与 rectDocument 为同一对象
      */
     public Rectangle rectViewer;
 
@@ -59,11 +59,35 @@
     public SignatureLandscape(Integer page, Rectangle rectDocument, float charSpaceWidth,
         float charTextWidth, String fieldName)
     {
+        this(page, rectDocument, rectDocument, charSpaceWidth, charTextWidth, fieldName);
+    }
+
+    /**
+     * <p>
+     * 构造方法，视图坐标系区域可与页面坐标系区域分别指定
+     * </p>
+     * 
+     * @param page
+     *            跨域受控对象所在页面号
+     * @param rectDocument
+     *            跨域受控对象控件占据的矩形区域（页面坐标系， LLX, LLY, URX, URY）
+     * @param rectViewer
+     *            跨域受控对象控件占据的矩形区域（视图坐标系）；为 null 时使用 rectDocument
+     * @param charSpaceWidth
+     *            字符间距宽度
+     * @param charTextWidth
+     *            文本框内文字宽度
+     * @param fieldName
+     *            控件域名
+     */
+    public SignatureLandscape(Integer page, Rectangle rectDocument, Rectangle rectViewer,
+        float charSpaceWidth, float charTextWidth, String fieldName)
+    {
         this.page = page;
         this.rectDocument = rectDocument;
-        // The viewer rectangle is the same object as the document rectangle, not a copy. Changing
-        // one changes both.
-        this.rectViewer = rectDocument;
+        // Without a viewer rectangle of its own, the viewer rectangle is the same object as the
+        // document rectangle, not a copy. Changing one changes both.
+        this.rectViewer = rectViewer != null ? rectViewer : rectDocument;
         this.charSpaceWidth = charSpaceWidth;
         this.charTextWidth = charTextWidth;
         this.fieldName = fieldName;
@@ -124,6 +148,16 @@
         return fieldName != null ? fieldName.hashCode() : Objects.hashCode(page);
     }
     
+    /**
+     * 视图坐标系区域是否与页面坐标系区域为同一对象
+     * 
+     * @return 两者为同一矩形对象时返回 true
+     */
+    public boolean isViewerSharedWithDocument()
+    {
+        return rectViewer == rectDocument;
+    }
+
     public static void main(String[] args)
     {
         // The two names differ only by the trailing "0", so this prints false.
